The AdMob interstitial wrapper treats each interstitial as if it could be reloaded and shown freely, but the SDK object is single-use. If `load` is called again before an earlier request finishes, the old instance's callbacks still reach `onLoaded`, `onLoadError`, `onClosed` and the other hooks, so a stale ad can become the loaded one or report errors for the new request. Calling `display` twice, or after the ad has closed, posts `show` again on an interstitial that is already used up. The wrapper should only respond to the interstitial from the latest load, and should show each loaded interstitial at most once, only when the SDK reports it as loaded.

Right now `load` creates a fresh `InterstitialAd` on every call and posts a Runnable that attaches an anonymous `AdListener` and calls `loadAd`. The listener closes over that one instance and forwards every SDK event straight to the base class: `onAdLoaded` calls `onLoaded(interstitialAd)`, `onAdFailedToLoad` clears its own listener and calls `onLoadError`, and `onAdClosed`, `onAdLeftApplication` and `onAdOpened` call `onClosed`, `onClicked` and `reportImpression`. Nothing records which instance belongs to the most recent `load`. So an older request that is still in flight keeps full access to the wrapper's lifecycle.

Consider `load("a")` followed quickly by `load("b")`. Today two interstitials exist, both with live listeners. If "a" answers after "b" has been requested, `onLoaded(adA)` stores the old instance as `loadedObject`, and `display` would then show an ad for the wrong unit. If "a" fails instead, `onLoadError` fires while "b" is still pending, and the base class probably treats that as the failure of the current request. With the new lines, the second `load` first drops "a" as the current interstitial and posts a Runnable that detaches its listener. Each callback checks whether its instance is still the current one. Late events from "a" are swallowed, and only "b" can call `onLoaded` or `onLoadError`.

The second gap is in `display`. It checks that `loadedObject` is an `InterstitialAd` and that `isValid()` is true, then posts `show()`. It has no idea whether the ad was already shown. Two `display` calls in a row post two `show()` calls. A `display` call after the user has closed the ad posts `show()` on a spent object. It also never asks the SDK whether the interstitial is still loaded. The new `display` refuses once the current interstitial has been shown. Inside the posted Runnable it checks again that the ad is current, not yet displayed, and reported loaded by `isLoaded()`, and only then marks it displayed and calls `show()`. So two back-to-back `display` calls produce one `show()`. A call after close produces none.

I track the state with two fields. `currentAd` is the instance created by the latest `load`, and `displayed` says whether `show` has been issued for it. Both are volatile because they are written on the caller's thread and read inside posted Runnables and SDK callbacks. `displayed` is reset to false exactly when a new instance becomes `currentAd`. That keeps the flag tied to one interstitial rather than to the wrapper as a whole.

I also considered using `loadedObject` itself as the marker for the current instance. That does not work because `loadedObject` is only set once `onLoaded` runs. During the window between `load` and `onAdLoaded`, which is exactly when a stale callback does damage, there is nothing to compare against. `currentAd` is set synchronously in `load`, before the Runnable is posted, so the comparison is meaningful from the start. I also considered clearing the old listener directly on the calling thread. Every other SDK call in this class is routed through `ThreadPool.post`, so detaching goes through the same path. The identity check makes the timing of that detach unimportant.

There is a race to account for. The old instance's posted Runnable may not have run yet when the next `load` supersedes it. In that case the detach could run first and the Runnable would attach a listener afterwards. To close that gap, the load Runnable bails out before attaching anything when its instance is no longer current. Even if it had attached a listener, the identity checks in each callback would ignore its events. In `onAdFailedToLoad` the listener is still cleared first, as before, and only the `onLoadError` call is guarded. In `onAdLoaded` a superseded instance clears its listener and returns without calling `onLoaded`.

`onAdClosed` now also detaches the listener before forwarding `onClosed`. After close the instance can never be shown again, so nothing useful can arrive from it. `loadedObject` keeps pointing at it, but `displayed` is true, so `display` stays a no-op until the next `load`. I leave `currentAd` in place on close and on load failure. `display` already requires a matching `loadedObject`, so a failed instance can never be shown. Keeping the reference also lets `destroy` and the next `load` detach it uniformly.

`destroy` now releases the current interstitial before its existing cleanup. That means a close or click arriving after teardown no longer reaches `onClosed` or `onClicked`, which matches the intent of the existing listener-clearing code. The existing block that clears the listener on `loadedObject` stays. If both refer to the same instance, it receives `setAdListener(null)` twice, which is harmless. `super.destroy()` still runs immediately at the end.

In `load`, the release happens right after `super.load(unitId)`, before the empty-id check. That way a call with an empty id also silences whatever came before it and reports `onLoadError("unit id is null")` as it does today. If the test-device consistency check throws its `RuntimeException`, the previous interstitial has already been released. I think that is right, because the caller asked for a new load and the old one should not win by default.

The `display` condition also requires `loadedObject == currentAd`. This guards the case where `super.load` probably does not reset `loadedObject`. Without that check, a stale loaded ad from a previous `load` could be shown while the new request is still pending. Callers that construct the wrapper, register it by `getName()` and later call `load` and `display` see the same API. `getName()` still returns `am_ins`, and no signatures change.

Four comments become false and need rewording. The class header said that `display` and `destroy` act only on `loadedObject`. The comments on `load`, `destroy` and `display` describe behaviour that now includes releasing the previous instance and the once-only show. I rewrite those sentences to match the new lines.

The check-then-set on `displayed` inside the Runnable is not atomic in itself. It relies on `ThreadPool.post` probably running these Runnables one at a time on the main thread, which the SDK requires anyway for `show()`. If that assumption ever failed, the early `!displayed` check in `display` would still cut down duplicate posts. The SDK would then reject the second `show()` on a consumed ad.

A test should pin down three things. First, after `load("a")` then `load("b")`, a late `onAdLoaded` or `onAdFailedToLoad` on the first instance produces neither `onLoaded` nor `onLoadError`, while the same callback on the second instance does. Second, two consecutive `display` calls on a loaded interstitial result in exactly one `show()`, and `display` after `onAdClosed` results in none. Third, after `destroy`, `onAdClosed` and `onAdLeftApplication` on the former instance no longer forward to `onClosed` or `onClicked`.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads InterstitialAd in the AbstractThirdPartyAd lifecycle and lets callers
  * show it through Displayable. load builds the request exactly as the banner wrapper does, then
  * posts a Runnable that sets the listener and starts loading. SDK callbacks map to onLoaded,
- * onLoadError, onClicked, onClosed and reportImpression. display and destroy only act on the
- * loadedObject stored by onLoaded, and both do their SDK work inside posted Runnables.
+ * onLoadError, onClicked, onClosed and reportImpression, but only for the interstitial created by
+ * the latest load; a newer load or destroy makes earlier instances silent. display shows the
+ * loadedObject stored by onLoaded at most once, and all SDK work runs inside posted Runnables.
  */
 package com.daltarel.commercialize.ad.admob;
 
@@ -21,6 +22,13 @@
 
     private Context context;
 
+    // The interstitial created by the latest load call; callbacks from any other instance are
+    // ignored because a newer load or destroy has superseded it.
+    private volatile InterstitialAd currentAd;
+
+    // An interstitial can be shown only once, so this is set when show is issued for currentAd.
+    private volatile boolean displayed;
+
     public AdMobInterstitialAd(Context context, boolean cached) {
         super(cached);
         this.context = context;
@@ -28,9 +36,10 @@
 
     @Override
     public void load(String unitId) {
-        // A null or empty id still goes through super.load, then fails through onLoadError without
-        // any SDK request.
+        // Any previous interstitial is released first. A null or empty id still goes through
+        // super.load, then fails through onLoadError without any SDK request.
         super.load(unitId);
+        releaseCurrentAd();
         if (TextUtils.isEmpty(unitId)) {
             onLoadError("unit id is null");
             return;
@@ -48,12 +57,23 @@
         }
         final InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(unitId);
+        currentAd = interstitialAd;
+        displayed = false;
         ThreadPool.post(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(interstitialAd)) {
+                    // Superseded before the listener was attached; do not start a request.
+                    return;
+                }
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
+                        if (!isCurrent(interstitialAd)) {
+                            return;
+                        }
+                        // A closed interstitial cannot be shown again, so stop listening to it.
+                        interstitialAd.setAdListener(null);
                         onClosed();
                     }
 
@@ -64,21 +84,35 @@
                         if (interstitialAd != null) {
                             interstitialAd.setAdListener(null);
                         }
+                        if (!isCurrent(interstitialAd)) {
+                            return;
+                        }
                         onLoadError(AdMobUtils.getErrorMessage(errorCode));
                     }
 
                     @Override
                     public void onAdLeftApplication() {
+                        if (!isCurrent(interstitialAd)) {
+                            return;
+                        }
                         onClicked();
                     }
 
                     @Override
                     public void onAdOpened() {
+                        if (!isCurrent(interstitialAd)) {
+                            return;
+                        }
                         reportImpression();
                     }
 
                     @Override
                     public void onAdLoaded() {
+                        if (!isCurrent(interstitialAd)) {
+                            // A newer load or destroy replaced this instance; drop its result.
+                            interstitialAd.setAdListener(null);
+                            return;
+                        }
                         // The InterstitialAd itself becomes loadedObject; display and destroy cast
                         // it back.
                         onLoaded(interstitialAd);
@@ -92,8 +126,9 @@
 
     @Override
     public void destroy() {
-        // Teardown clears only the listener, posted like the rest of the SDK calls, and
-        // super.destroy runs immediately.
+        // Teardown drops the current interstitial so its late callbacks are ignored, then clears
+        // the loaded one's listener; SDK calls are posted and super.destroy runs immediately.
+        releaseCurrentAd();
         if (null != loadedObject && loadedObject instanceof InterstitialAd) {
             final InterstitialAd interstitialAd = (InterstitialAd) loadedObject;
             ThreadPool.post(new Runnable() {
@@ -113,16 +148,41 @@
 
     @Override
     public void display() {
-        // Does nothing unless a loaded InterstitialAd is held and isValid returns true; the show
-        // call itself is posted.
-        if (null != loadedObject && loadedObject instanceof InterstitialAd && isValid()) {
+        // Does nothing unless the held InterstitialAd is the current one, has not been shown yet
+        // and isValid returns true. The show call itself is posted and re-checks that the SDK
+        // still reports the ad as loaded, so repeated display calls show it at most once.
+        if (null != loadedObject && loadedObject instanceof InterstitialAd && !displayed
+                && loadedObject == currentAd && isValid()) {
             final InterstitialAd interstitialAd = (InterstitialAd) loadedObject;
             ThreadPool.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (displayed || !isCurrent(interstitialAd) || !interstitialAd.isLoaded()) {
+                        return;
+                    }
+                    displayed = true;
                     interstitialAd.show();
                 }
             });
         }
     }
+
+    private boolean isCurrent(InterstitialAd interstitialAd) {
+        return interstitialAd == currentAd;
+    }
+
+    private void releaseCurrentAd() {
+        // Forget the previous interstitial first so its callbacks stop reaching this wrapper,
+        // then detach its listener through the pool like every other SDK call.
+        final InterstitialAd previous = currentAd;
+        currentAd = null;
+        if (previous != null) {
+            ThreadPool.post(new Runnable() {
+                @Override
+                public void run() {
+                    previous.setAdListener(null);
+                }
+            });
+        }
+    }
 }
